The two file-recognition methods of the OZI handler are hard to follow. `canHandle` and `isSupportedName` both keep a mutable result flag, nest the OZI content check inside the extension check, and qualify `this` with the class name although no inner class is involved. Rewrite both so each outcome returns where it is decided. What is listed, what is imported and what is returned must stay exactly the same.

`canHandle` and `isSupportedName` share the same shape. Each sets a local `result` to false, then runs an if/else-if on the extension. Inside the .wpt branch sits a second `if` on `OziFormats.isOziFile(file)`. `result` becomes true only where an item is listed or imported, and a single `return result;` ends the method. Each `GeoFileImportItem` is built with `OziFileHandler.this`, the form for reaching an enclosing instance from an inner or anonymous class. Neither method has one, so it means exactly `this`.

The flag makes the reader track state to learn what each path returns. For example, a .wpt that fails the OZI check falls out of the nested `if`, skips the else-if, and reaches the final return with `result` still false. I want each branch to say what it returns at the point where that is decided. With guard-style early returns, the failed content check reads as an immediate `return false`. The listing or import is then followed at once by `return true`, and the final `return false` covers names that match neither extension. I also keep the else-if chain as two independent `if`s, because the first branch always returns. Plain `this` replaces the qualified form.

I considered going further and naming the magic indices 1 and 2. They are documented in the class comment and consumed by `OziFormats.createFormat`, so naming them would mean new fields and a separate concern. That is a different change. Here I keep the literals and the explanatory comments, moving the .wpt/.plt comment above the first `if` in `canHandle` so it still describes the code below it.

Behaviour must be unchanged in every case, so I checked the paths with concrete inputs. In `canHandle` with a file extension "route.wpt" and a file that fails `isOziFile`, the present code returns false and adds nothing. The new code returns false from the guard, also without touching `ex`. With "track.plt", both versions add an item with index 2 and return true. With "map.gpx", both return false. A name cannot end in both ".wpt" and ".plt", so dropping the `else` cannot let both branches fire.

In `isSupportedName` the comparison stays `equalsIgnoreCase` against the bare extension. ".WPT" with a valid OZI file still calls `importOzi` with index 1 and returns true, and "track.plt" still returns false. `ReadIoException` and `CoreException` thrown from `importOzi` still propagate before any return, as they do now. Existing tests of these methods should pass untouched. A useful test would pin down that a non-OZI .wpt yields false with no item listed and no import started, since that is the branch the restructuring changes most visibly. Callers that construct the handler or pass it to `OziLoadCallback` are unaffected, because no signature changes.

@@ -34,37 +34,39 @@
     @Override
     public boolean canHandle(ImporterListProvider ex, StorageFile file,
                              String fileExt) {
-        boolean result = false;
+        // A .wpt must pass OziFormats.isOziFile. If it fails, nothing is listed and
+        // false is returned. A .plt is accepted on its suffix alone.
         if (fileExt.endsWith(wptExtension)) {
-            // A .wpt must pass OziFormats.isOziFile. If it fails, nothing is listed and
-            // false is returned. A .plt is accepted on its suffix alone.
-            if (OziFormats.isOziFile(file)) {
-                ex.addItem(new GeoFileImportItem(OziFileHandler.this, file, 1, typeName, icon));
-                result = true;
+            if (!OziFormats.isOziFile(file)) {
+                return false;
             }
-        } else if (fileExt.endsWith(pltExtension)) {
-            ex.addItem(new GeoFileImportItem(OziFileHandler.this, file, 2, typeName, icon));
-            result = true;
+            ex.addItem(new GeoFileImportItem(this, file, 1, typeName, icon));
+            return true;
         }
-        return result;
+        if (fileExt.endsWith(pltExtension)) {
+            ex.addItem(new GeoFileImportItem(this, file, 2, typeName, icon));
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean isSupportedName(StorageFile file,
                                    String fileName) throws ReadIoException, CoreException {
-        boolean result = false;
         // The argument is compared whole, ignoring case, so ".WPT" matches but "track.plt" does
         // not. A .wpt that fails isOziFile returns false without importing.
         if (fileName.equalsIgnoreCase(wptExtension)) {
-            if (OziFormats.isOziFile(file)) {
-                importOzi(new GeoFileImportItem(OziFileHandler.this, file, 1, typeName, icon));
-                result = true;
+            if (!OziFormats.isOziFile(file)) {
+                return false;
             }
-        } else if (fileName.equalsIgnoreCase(pltExtension)) {
-            importOzi(new GeoFileImportItem(OziFileHandler.this, file, 2, typeName, icon));
-            result = true;
+            importOzi(new GeoFileImportItem(this, file, 1, typeName, icon));
+            return true;
         }
-        return result;
+        if (fileName.equalsIgnoreCase(pltExtension)) {
+            importOzi(new GeoFileImportItem(this, file, 2, typeName, icon));
+            return true;
+        }
+        return false;
     }
 
     @Override
